Image-heavy lists, such as the comments list and the mall category lists, keep loading and decoding pictures for every row that flies past while the user flings them. That competes with scrolling and spends the small pool of loader threads on rows that are gone a moment later. Screens need a simple way to hold image loading back while a list or grid is being flung and let it carry on once the list settles. They also need to pause and resume loading themselves, for example when a screen goes away, and to ask whether loading is paused.

Today the class sets up the shared universal image loader once, with `threadPoolSize(3)`, and every display call goes straight to `ImageLoader.getInstance().displayImage`. Nothing ever holds loading back. List adapters in the program call `displayImage` or `displayImageWithDisc` from their row binding, so a fast fling over a comments list queues one load per row it passes. The three loader threads then spend their time fetching and decoding avatars for rows that have already left the screen. This is work the user never sees, and it takes CPU and memory while the list is animating.

The library already supports what is needed: `ImageLoader` has `pause()` and `resume()`. Tasks that start while the loader is paused wait until it is resumed. The library also ships its own `PauseOnScrollListener`. That would be the obvious shortcut, but it calls the loader directly, so this class could not tell whether loading is paused. A pause left behind by one screen would stall image loading for the whole application without any trace. I want a single owner of the paused state. So I give the class `pause()`, `resume()` and `isPaused()`, guarded by a `paused` field, and I add a factory for a scroll listener that drives those same methods rather than the raw loader.

The listener pauses on `SCROLL_STATE_FLING` and resumes on every other state, which means touch scrolling and idle. I do not pause during touch scrolling. When a finger drags a list slowly, the rows stay on screen long enough that showing their images is worth it, and pausing there would leave the default image visible for as long as the finger stays down. A screen often has its own scroll listener already, and a list takes only one. So the factory takes the caller's listener, may be null, and forwards both `onScrollStateChanged` and `onScroll` to it after doing its own work.

`pause()` and `resume()` are synchronized and only act on a real change. A burst of scroll-state callbacks therefore does not call into the library again and again, and `isPaused()` always agrees with the loader as long as nothing else pauses it directly. Nothing else in the program appears to, but that should still be checked. I keep logging out of these two methods. They run on every fling, and an info line each time would flood the log, unlike the one-off lines the constructor and `clear()` write.

Take a fling over the comments list that passes twenty rows. Today each row's `displayImageWithDisc` call shows the default picture and starts a real load on the pool, so up to twenty downloads and decodes run three at a time while the list moves. With the new listener set on the list, the fling state calls `pause()` first. The twenty calls still show the default picture right away, but their loads wait. When the list reaches `SCROLL_STATE_IDLE`, `resume()` lets them go on. The library probably notices that most of those image views have since been reused for other rows and drops the stale tasks, so only the visible rows end up loading.

A second case is a direct call. When a screen calls `pause()` and then `displayImage(uri, view, R.drawable.defult_ad_bg)`, the ad background stays on the view until `resume()` is called. After that the ad loads exactly as it does today. Callers that never touch the new methods see no difference at all, because the loader starts unpaused and the display paths are unchanged.

The main risk is a pause that is never undone. The loader is one instance for the whole application. If a screen is closed in the middle of a fling, the idle state may never arrive, and every other screen would wait for images. The new javadoc tells callers to call `resume()` when the screen that paused loading goes away. The `displayImage` javadoc must also stop implying that a load always starts at once, so I extend it to say that while loading is paused the default image stays until loading resumes. `clear()` is unaffected: emptying caches while paused is harmless, and later loads simply refill them.

One import is needed: `android.widget.AbsListView`, for the listener interface and its state constants, which the anonymous class inherits, and nothing more from the library. The class comment gains a sentence about holding loads back during a fling. No constructor, configuration or existing method signature changes, so the current callers compile and behave as before.

A test should pin down that `isPaused()` starts false, turns true after `pause()` and false after `resume()`, and that repeated calls do not change it. The listener should pause on a fling state and resume on idle and on touch scroll. It should forward both callbacks to a given listener with the same arguments, and it should work with a null listener without failing. An image requested while paused should not finish loading until `resume()` is called.

@@ -1,5 +1,6 @@
 package com.quaronia.mtn.ui.widget.imagLoader;
 
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dordatix.sdk.SDKRuntime;
@@ -11,12 +12,15 @@
 /**
  * Shows the application's images (http and file URIs) in image views through the universal image
  * loader, which loads them on its own threads and keeps them in memory and, when asked, on disc.
+ * Loading can be held back, by hand or while a list or grid is being flung, and let go on later.
  */
 public final class ApplicationImageLoader {
 
     private static final String TAG = "ApplicationImageLoader";
 
     private static ApplicationImageLoader instance;
+
+    private boolean paused;
 
     private ApplicationImageLoader() {
         ImageLoader loader = ImageLoader.getInstance();
@@ -39,7 +43,8 @@
 
     /**
      * Shows an image, kept in memory; the default image shows while it loads, for an empty URI and
-     * when it cannot be loaded. Called on the main thread.
+     * when it cannot be loaded. While loading is paused the default image stays until loading
+     * resumes. Called on the main thread.
      */
     public void displayImage(String uri, ImageView imageView, int defaultImageResId) {
         displayImage(uri, imageView, options(defaultImageResId).cacheInMemory(true));
@@ -61,6 +66,61 @@
     }
 
     /**
+     * Holds back image loading until {@link #resume()}; images asked for meanwhile show their
+     * default image and wait. Call resume when the screen that paused loading goes away.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    /**
+     * Lets image loading go on after {@link #pause()}.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * @return whether image loading is held back
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return a scroll listener for a list or grid that pauses image loading while it is flung and
+     *         resumes it otherwise, passing every event on to the given listener, which may be null
+     */
+    public AbsListView.OnScrollListener scrollListener(final AbsListView.OnScrollListener listener) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Empties the image caches in memory and on disc.
      */
     public void clear() {
